On the entry screen of this flow, the next button can be pressed while some of the four sub-businesses are still unfinished. The user then gets only "请填写未完成项", which doesn't say which items are left, so they have to scan every row. The button itself gives no hint of progress either.

While anything is unfinished, the button should show how many of the four are done, and the message should name every item that still needs filling in. Once all four are done, the button should read as it does today and move on as before.

The press on `btn_next` is decided by a single Boolean, `canNext`. When it is true the flow moves to `XbnsrtcPdfFragment`; when it is false the user sees the toast "请填写未完成项". That text is the same whether one entry is open or all four are, so it confirms that something is missing and leaves the user to find out what.

The cause is that the information is thrown away early. `refreshStatus` sets `canNext` to true and then calls `updateStatus` four times, and each call that reads a state of "0" sets the flag to false. After the last call, all that survives outside the text views is whether at least one entry was open. Neither the names nor the number can be recovered from a Boolean when the button is pressed.

This matters because the unfinished press is a normal path here, not a rare one. The comment at the press says the button can be enabled while `canNext` is false, because `refreshStatus` never disables it. The one in `initPage` says the button is released when `checkRdxx` finds a valid record, or when all four entries are done. So a user with a valid record and four open entries has a live button, and the toast is the only answer they get.

The first alternative is to disable the button whenever something is open. I don't want that: a dead button explains even less than the present toast, and it would change the moment at which `checkRdxx` releases it. A live button that answers with names is more useful, so the rules for enabling stay exactly as they are.

The second alternative is to keep `canNext` and collect a string of names next to it. That leaves two fields that have to agree, and the four calls would each need another argument for the name. The names already sit in the code as comments above those calls, which suggests the better shape: each sub-business becomes a small object holding its key in the data map, its name, its status view and whether it is done. `refreshStatus` then loops over a list of four, and the count and the names both come from that one list.

With the list in place `canNext` has no job left, and I drop it. The press asks for the unfinished names and moves on only if there are none. The safe starting value is kept too: `canNext` begins as false, and a fresh `SubBusiness` begins with `done` false, so an entry that hasn't been refreshed yet counts as unfinished and still blocks the move.

Take the states "1", "1", "0", "1" in the order `refreshStatus` reads them: `cwkjzdba`, `fppzhdjzgxe`, `ckzhzhbg`, `zzsybnsrdj`. Under the present lines the third call sets `canNext` to false, the button text is untouched, and a press shows "请填写未完成项". Under the new lines the button carries its own label followed by "(3/4)", and a press shows "请填写未完成项：存款账户账号报告". The status texts are the same in both cases, three times "已完成" and once "未完成".

Take "0", "1", "1", "0" as a second case. Today the user sees the very same toast as before, although two entries are open this time. With the list, the label ends in "(2/4)" and the toast reads "请填写未完成项：财务会计制度备案、增值税一般纳税人登记". With four times "1", both the present and the new lines enable the button and let the press through to `XbnsrtcPdfFragment`, and the label is the plain one without a count.

The label needs some care, because `refreshStatus` can run many times on one view. If I appended the count to whatever the button currently shows, a second refresh would give two counts in a row. So `initPage` reads the label once, while it is still the one from the layout, and every refresh builds the text from that stored value. When the last entry is finished, the stored label goes back unchanged.

The list holds views, so it must not outlive them. `initPage` runs for a newly created view, and the fragment object may well survive its view when the user goes forward and comes back. For that reason the list is cleared and refilled there instead of being filled once in a field initialiser, where the injected text views wouldn't exist yet. Without the clear, a second view would leave eight entries, four of them pointing at dead views, and a count out of eight.

The reading of the state itself stays as it is. The value is still cast to String and must not be null, and anything other than "0" still counts as done, so a state such as "2" goes on showing "已完成". The keys into the data map are the same four strings as now, including `fppzhdjzgxe` for the entry whose view is `tvFppzhd`. The data that the other screens write is only read here, not reshaped.

Nothing changes for the rest of the program. Another fragment opens this one through its constructor without arguments, and `FppzhdCheckHandler` calls `requestRdxx`; both stay as they are, and `canNext` is private, so nobody else can depend on it. The order of names in the toast follows the order in which the statuses are refreshed today. Whether that matches the order of the rows in the layout still has to be checked, but the names are clear in any order.

Two points on appearance also need a look on a device. With all four entries open, the toast grows to about fifty characters, which may wrap onto a second or third line on a narrow phone. The count adds five characters to the button, which probably fits in a button of normal width. I stay with the toast instead of a dialog because the user has done nothing wrong and should be able to carry on without dismissing anything.

A test should pin down the mapping from states to what the user sees. Mixed states give the right count and exactly the open names in refresh order, all done gives the plain label and an enabled button, and a state other than "0" or "1" counts as done. It should also refresh twice in a row and find one count, not two, and create the view a second time and still find a total of four. Finally, a press with one entry open must stay on this screen, and a press after that entry is finished and refreshed must go forward.

@@ -4,11 +4,13 @@
  * sub-businesses. requestRdxx sends the query, and checkRdxx then either enables btnNext or shows
  * an error dialog that finishes the activity. Each time the fragment becomes visible,
  * refreshStatus re-reads the state flags from XbnsrtcDataUtils. btnNext advances to
- * XbnsrtcPdfFragment only when all four are done.
+ * XbnsrtcPdfFragment only when all four are done. Until then its label carries the number done,
+ * and pressing it names the sub-businesses that are left.
  */
 package com.zaldavan.gxydbs.module.bsfw.xbnsrtc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,13 @@
      */
     private String pageKey = "xbnsrtc";
 
-    //完成所有前置校验
-    private Boolean canNext = false;
+    /**
+     * The four sub-businesses in the order refreshStatus visits them, refilled for each new view.
+     */
+    private final List<SubBusiness> subBusinesses = new ArrayList<>();
+
+    // The label btnNext gets from the layout, without the count that refreshStatus puts behind it.
+    private String nextLabel = "";
 
 
     @Override
@@ -97,6 +104,10 @@
         // Kept disabled until checkRdxx finds a valid record or refreshStatus sees all four
         // entries done.
         btnNext.setEnabled(false);
+        // Read before the first refreshStatus, while the button still shows its plain label.
+        nextLabel = btnNext.getText().toString();
+
+        initSubBusinesses();
 
         requestRdxx();
 
@@ -168,12 +179,13 @@
     public void onBtnClicks(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The button can be enabled while canNext is false, since refreshStatus never
-                // disables it, so this check is what blocks the move.
-                if (canNext) {
+                // The button can be enabled while entries are unfinished, since refreshStatus
+                // never disables it, so this check is what blocks the move.
+                List<String> unfinishedNames = getUnfinishedNames();
+                if (unfinishedNames.isEmpty()) {
                     nextFragment(new XbnsrtcPdfFragment());
                 } else {
-                    toast("请填写未完成项");
+                    toast("请填写未完成项：" + TextUtils.join("、", unfinishedNames));
                 }
 
                 break;
@@ -259,39 +271,78 @@
     private void refreshStatus() {
 
 
-        // Starts true and is cleared by any updateStatus call that sees "0"; for example, states
-        // 1, 1, 0, 1 leave it false.
-        canNext = true;
-
         Map<String, Object> map = XbnsrtcDataUtils.getInstance().getDataMap();
 
-        //财务会计制度备案
-        updateStatus(tvCwkjzdba, (Map<String, Object>) map.get("cwkjzdba"));
-        //发票票种核定及最高限额
-        updateStatus(tvFppzhd, (Map<String, Object>) map.get("fppzhdjzgxe"));
-        //存款账户账号报告
-        updateStatus(tvCkzhzhbg, (Map<String, Object>) map.get("ckzhzhbg"));
-        //增值税一般纳税人登记
-        updateStatus(tvZzsybnsrdj, (Map<String, Object>) map.get("zzsybnsrdj"));
-
-
-        //全部完成时启用下一步
-        if (canNext) btnNext.setEnabled(true);
-
-
+        for (SubBusiness business : subBusinesses) {
+            updateStatus(business, (Map<String, Object>) map.get(business.dataKey));
+        }
+
+        int total = subBusinesses.size();
+        int doneCount = total - getUnfinishedNames().size();
+
+        if (doneCount == total) {
+            //全部完成时启用下一步
+            btnNext.setText(nextLabel);
+            btnNext.setEnabled(true);
+        } else {
+            // For example, states 1, 1, 0, 1 put (3/4) behind the label.
+            btnNext.setText(nextLabel + "(" + doneCount + "/" + total + ")");
+        }
+
+
+    }
+
+    /**
+     * 初始化四个子业务
+     */
+    private void initSubBusinesses() {
+        // The entries hold views, so those of an earlier view must go first.
+        subBusinesses.clear();
+        subBusinesses.add(new SubBusiness("cwkjzdba", "财务会计制度备案", tvCwkjzdba));
+        subBusinesses.add(new SubBusiness("fppzhdjzgxe", "发票票种核定及最高限额", tvFppzhd));
+        subBusinesses.add(new SubBusiness("ckzhzhbg", "存款账户账号报告", tvCkzhzhbg));
+        subBusinesses.add(new SubBusiness("zzsybnsrdj", "增值税一般纳税人登记", tvZzsybnsrdj));
+    }
+
+    /**
+     * 未完成项的名称
+     */
+    private List<String> getUnfinishedNames() {
+        List<String> names = new ArrayList<>();
+        for (SubBusiness business : subBusinesses) {
+            if (!business.done) names.add(business.name);
+        }
+        return names;
+    }
+
+    /**
+     * One sub-business: its key in the data map, the name shown to the user, the view for its
+     * state, and whether the last refresh found it done.
+     */
+    private static class SubBusiness {
+        private final String dataKey;
+        private final String name;
+        private final TextView statusView;
+        private boolean done = false;
+
+        SubBusiness(String dataKey, String name, TextView statusView) {
+            this.dataKey = dataKey;
+            this.name = name;
+            this.statusView = statusView;
+        }
     }
 
     /**
      * 更新状态
      */
-    private void updateStatus(TextView view, Map<String, Object> map) {
+    private void updateStatus(SubBusiness business, Map<String, Object> map) {
 
         // state must be a non-null String; any value other than "0" counts as done.
         String state = (String) map.get("state");
 
-        view.setText(state.equals("0") ? "未完成" : "已完成");
-
-        if (state.equals("0")) canNext = false;
+        business.done = !state.equals("0");
+
+        business.statusView.setText(business.done ? "已完成" : "未完成");
 
     }
 
